Manual runs of the program stop at the first screen. The run builds the launcher's target, or the activity named by start.activity, prints its texts and ends. Anything behind a button can only be reached by naming that activity directly, and then it opens from a bare intent with no extras, not the way the app really gets there. I want a run to be able to tap a given list of views on the shown screen, one after another, follow whatever each tap opens, and print the screen after every tap. Runs that name no taps should print exactly what they print today.

Today `start` works out the first intent, either from the launcher's first started activity or from a bare intent built from start.activity. It then looks up the class by name, builds the activity with Robolectric, idles the main looper and prints the decor view's texts through `print`. After that the method returns. The run is a single snapshot of one screen. The only way to see a second screen is to restart with start.activity pointing at it, and that path says plainly that the activity is opened "from a bare intent with no extras". Any screen that depends on the extras its caller puts in the intent is shown in a state the real app never reaches.

The natural step for a manual-run harness is to let the run drive the UI. The user names a few views to tap and the run follows the result. The ids are already in the output: `print` labels every shown text with `name(view)`, which is the resource entry name of the view's id, and buttons are TextViews, so they show up with their ids. A system property holding a comma-separated list of those entry names fits next to start.activity and start.port. It is read the same way as start.activity, with `System.getProperty` and an empty default, so a run that sets nothing behaves as before.

First I pull the tail of `start` apart into two helpers, because a screen reached by a tap needs the same treatment as the first one. `open(intent, label)` does the class lookup, builds, idles and prints the heading and texts. `show(activity)` does only the text part, because a tap that stays on the same screen still has to be printed. The label keeps the first screen's output unchanged. It passes "first screen", so both the "first screen: X is not in the build yet" line and the "first screen: X" heading come out as they do now. Screens reached later are headed "next screen". `open` returns null where the old code returned, so `start` still ends quietly when the class is missing.

For each listed id the loop trims it and skips it if empty. That makes a trailing comma or a stray space harmless. It also covers the empty default, since splitting "" on a comma yields one empty element. The loop then searches the current activity's decor view for the target with a new `find`. `find` walks the tree in the same order as `print` and uses the same visibility rule: an invisible view hides its whole subtree. Only what is visible on the screen can be tapped. It matches on `name(view)`, but only for views whose id is not `View.NO_ID`. Without that check, a view with no id would be found by its class's simple name, since that is what `name` returns for it.

If no visible view carries the id, the run prints which id and which activity and stops. Going on would tap the following ids on a screen the user did not expect, and the printed trail would be misleading. If a view is found, the run prints "click id" and calls `performClick`. `performClick` returns false when no click listener ran, and I report that as "(no click handler)" instead of failing. A view that reacts some other way is still worth following.

The main looper is idled after the tap, like after setup. Clicks often post work, and navigation may happen from a posted runnable. Then `shadowOf(activity).getNextStartedActivity()` tells what the tap opened. There are four outcomes. If an intent with a component came out, it is handed to `open` with the "next screen" label and the loop continues on the new activity. Because the real intent is used, its extras reach the next screen, which is the point of the feature. If an intent without a component came out, such as an implicit share or browser intent, it cannot be built here. I print its action as something that left the program and, unless the activity is finishing, keep printing the current screen. If nothing was started and the activity is finishing, the tap closed the screen without opening another, so there is nothing to tap on and the run stops with a line saying so. Otherwise the run prints "still on: X" and shows the same activity again, since the tap may have changed its texts.

There is one trap with `getNextStartedActivity`: it pops from a queue of everything the activity has started. A screen that starts something during its own setup would leave that intent queued, and the first tap would wrongly seem to open it. So before each tap the loop drains the queue. Only what the tap itself starts is followed. The first screen is not harmed by this. In the launcher path its intent came from the launcher's own queue, not from the screen's.

I considered letting taps address views by their shown text instead of by id. Texts change with data from the backend and with locale, and several views can share a text. The ids are what `print` already writes, so ids are the stable handle. I also considered a separate property per step, or building the target screen from start.activity plus extras given on the command line. Both need far more from the user than a list of ids, and neither reaches screens the way the app does.

Examples. With start.clicks unset, the loop sees one empty element and skips it. The output of `start` is the application line, the launcher line, the "first screen" heading and its texts, exactly as now. Suppose start.clicks is " a, ,b" and the first screen shows a visible view with entry name a whose listener starts an activity that is in the build. The run prints "click a", then "next screen: " and that class's name with its texts. The blank element is skipped. It then searches the new screen for b. If b is not there, it prints "click b: no visible view with that id on " and the new activity's class name, and ends.

Errors stay as they were. A class that is not an Activity still makes `asSubclass` throw, now from inside `open`. The setup and teardown of the stand-ins do not change, so the backend, the four headphones registrations and the phone position are there for every screen the run walks through. I also update the top-of-file summary and the class Javadoc with its run line, because both describe the run as ending after the first screen. That stops being true once taps are listed.

A test of the harness should pin down a few things. An empty or absent list prints the same lines as before. A listed id that is not on the screen stops the run after one message. A tap that opens an activity follows it with the intent's extras intact. An intent started during setup is never mistaken for a tap's result. Blank entries between commas are ignored rather than searched for.

@@ -3,8 +3,10 @@
  * port given by start.port, points ApiClient at it, registers headphones objects under three MACs,
  * makes them advertise and sets a phone position. start opens the launcher and takes the activity
  * it starts, or uses the activity named by start.activity. It builds that activity, idles the main
- * looper and prints every visible text in its view tree through print and name. The teardown
- * unregisters each headphones object and stops the backend.
+ * looper and prints every visible text in its view tree through print and name. It then taps, in
+ * order, the views whose id names are listed in start.clicks, follows each screen a tap opens and
+ * prints the screen after every tap. The teardown unregisters each headphones object and stops the
+ * backend.
  */
 package com.alrino.audio;
 
@@ -40,8 +42,10 @@
 /**
  * The program's start (not one of the tests): starts the backend and the headphones stand-ins,
  * lets Robolectric create the application named in the manifest, opens the launcher (or the
- * activity named by -Dstart.activity) and prints what the first screen shows.
- * Run: mvn -B -q test -Dtest=StartProgram [-Dstart.activity=com.alrino.audio.ui.HomeActivity] [-Dstart.port=8080]
+ * activity named by -Dstart.activity) and prints what the first screen shows. With
+ * -Dstart.clicks, a comma-separated list of view id names, it taps those views one after another
+ * and prints each screen that follows.
+ * Run: mvn -B -q test -Dtest=StartProgram [-Dstart.activity=com.alrino.audio.ui.HomeActivity] [-Dstart.port=8080] [-Dstart.clicks=id1,id2]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -103,19 +107,79 @@
             // A named activity is opened from a bare intent with no extras.
             first = new Intent().setClassName(app, named);
         }
+        Activity activity = open(first, "first screen");
+        if (activity == null) {
+            return;
+        }
+        // Each id named in start.clicks is tapped in turn on the screen shown last; an empty or
+        // missing list leaves the run at the first screen.
+        for (String listed : System.getProperty("start.clicks", "").split(",")) {
+            String id = listed.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), id);
+            if (target == null) {
+                System.out.println("click " + id + ": no visible view with that id on " + activity.getClass().getName());
+                return;
+            }
+            // Screens started before the tap, for instance during setup, are dropped so that only
+            // what the tap opens is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Dropped.
+            }
+            System.out.println("click " + id);
+            if (!target.performClick()) {
+                System.out.println("  (no click handler)");
+            }
+            // Work the tap posts, such as a delayed navigation, runs before its result is looked at.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // The tap's own intent is used, so the next screen gets the extras it was given.
+                Activity opened = open(next, "next screen");
+                if (opened == null) {
+                    return;
+                }
+                activity = opened;
+            } else {
+                if (next != null) {
+                    System.out.println("  left the program: " + next.getAction());
+                }
+                if (activity.isFinishing()) {
+                    System.out.println("  " + activity.getClass().getName() + " closed without opening another screen");
+                    return;
+                }
+                System.out.println("still on: " + activity.getClass().getName());
+                show(activity);
+            }
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, runs the work its setup posts and prints its texts
+     * under the given label; returns null when the class is not in the build.
+     */
+    private static Activity open(Intent intent, String label) {
         Class<? extends Activity> screen;
         try {
             // The class is looked up by name, so a missing activity ends the run with a message
             // instead of failing it.
-            screen = Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            System.out.println("first screen: " + first.getComponent().getClassName() + " is not in the build yet");
-            return;
-        }
-        Activity activity = Robolectric.buildActivity(screen, first).setup().get();
+            System.out.println(label + ": " + intent.getComponent().getClassName() + " is not in the build yet");
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Work posted during setup, such as loading data, runs before the texts are printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("first screen: " + screen.getName());
+        System.out.println(label + ": " + screen.getName());
+        show(activity);
+        return activity;
+    }
+
+    /** Prints the texts the activity's window shows, or a note that it shows none. */
+    private static void show(Activity activity) {
         if (print(activity.getWindow().getDecorView(), "  ") == 0) {
             System.out.println("  (no text shown)");
         }
@@ -154,6 +218,28 @@
         return count;
     }
 
+    /** Finds the first visible view, in the order print walks the tree, whose id has the given entry name. */
+    private static View find(View view, String id) {
+        // Like print, an invisible view hides its children, so only what is shown can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Views without an id are never matched, since name gives them their class's name.
+        if (view.getId() != View.NO_ID && id.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String name(View view) {
         try {
             // Views without an id are named by their class; others by the resource entry name of
